In the story play queue, the row that is currently playing should show a moving animation. If its image is not ready when the row is drawn, the picture stays frozen and looks paused. The animation should run whenever the playing row's image becomes available.

For the playing row, the present code makes pic visible, takes its controller and asks for getAnimatable() exactly once. If that returns something, it is started; if it returns null, nothing else happens. Drawee delivers images asynchronously, so a null at this moment often just means that the load has not finished. The image then arrives with nobody left to start it, and since queneState and queneNum are both hidden for this row, the still picture is the only sign of playback the user gets.

I keep the immediate start for the case where the animatable is already there and also register a listener on the same controller, whose onFinalImageSet starts the animatable it is handed. Building a second controller with auto-play would work too, but it would replace the one pic already has, along with whatever options it was set up with. Posting a delayed retry would only guess at the load time. The DraweeController interface may not offer listener registration in the library version in use, so I go through AbstractDraweeController behind an instanceof check; any other controller type behaves as it does today.

Take a playing row whose getAnimatable() returns null during binding and whose image finishes loading a moment later. Today start() is never called and the first frame stays put. With the listener, onFinalImageSet receives the animatable and starts it. If getAnimatable() is non-null at once, start() is called straight away in both versions. A static image hands the listener a null animatable, so that needs its own check.

The listener is added on each bind of a playing row. The image is probably reloaded per bind, which should give a fresh or reinitialised controller, so listeners should not pile up; that still has to be checked in the image helper. Even if one lingered, it would only start an animation, never change a view's visibility. A test should pin down both paths: an animatable present at bind time, and one delivered only through the listener.

@@ -18,6 +18,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.image.ImageHelper;
@@ -86,6 +88,18 @@
 						if (animatable != null) {
 							animatable.start();
 						}
+						// The image may still be loading at this point, so its animation is also
+						// started when the controller delivers it.
+						if (controller instanceof AbstractDraweeController) {
+							((AbstractDraweeController) controller).addControllerListener(new BaseControllerListener<Object>() {
+								@Override
+								public void onFinalImageSet(String id, Object imageInfo, Animatable loadedAnimatable) {
+									if (loadedAnimatable != null) {
+										loadedAnimatable.start();
+									}
+								}
+							});
+						}
 					}
 					queneState.setVisibility(View.INVISIBLE);
 					queneNum.setVisibility(View.INVISIBLE);
